A measure group can contain further measure groups, but its hidden state only ever describes the group itself. A group that sits inside a hidden one still answers that it is not hidden, and there is no way to ask a group for everything a reader should see beneath it, since its measure list stops at its own level. Let callers find out whether a group is hidden once its enclosing groups are considered, and obtain the measures visible through a group and its nested groups. The existing hidden flag and measure list must keep their present meaning.

Today isHidden simply returns the hidden field, so the answer depends on that one group and nothing around it. That is right for a stored property, but it is not the answer someone needs when deciding whether to display a group. Groups nest, and hiding an outer group while its inner groups still report themselves as visible leaves every consumer to walk upwards on its own and agree on the same rule.

The measure side has the same gap. getMeasure returns the containment list for feature 13, whose inverse is 41, and that list holds only the measures attached directly to this group. Anyone who wants the measures to show below a group has to recurse through the child groups and remember to stop at hidden ones. The two questions belong together, because a sensible answer to the second depends on the first.

I don't want to change isHidden or getMeasure to give the wider answer. isHidden reads the field that is stored for the group, and folding the parents into it would make an inner group look as if it had been hidden explicitly. getMeasure has to stay the live list tied to the inverse feature, since mixing in measures owned by nested groups would break ownership. So I add two separate queries, isEffectivelyHidden and getVisibleMeasures, and leave both existing accessors as they are. They are derived values, so they get no feature ID, and the header comment says so.

For the upward check I test the group's own flag first and then follow eInternalContainer for as long as the owner is a MeasureGroup. InternalEObject is already used in this class, so the walk needs no new model type. A group directly under a Dimension, or with no container at all, ends the loop at once and falls back to its own flag. I deliberately don't ask whether a Dimension is itself hidden: the rule here is about groups within groups, and whether dimensions carry a comparable flag still has to be checked before anyone extends it.

For the downward collection I start with isEffectivelyHidden, so a group below a hidden ancestor yields an empty list even when its own flag is false. After that the helper only needs each nested group's own isHidden, because everything above it on the path is already known to be visible. A hidden nested group is skipped with its whole subtree. The order is the group's own measures first, then each nested group in child order, depth first. The result is a fresh ArrayList, so a caller can sort or trim it without detaching any measure from its owner.

Take a hidden group Sales containing Margins, which is not hidden and holds Gross and Net. At present Margins.isHidden() gives false and Margins.getMeasure() gives Gross and Net, with nothing pointing to the hidden parent. With the new queries those two answers stay the same, while isEffectivelyHidden() on Margins gives true and getVisibleMeasures() gives an empty list. Now let Sales be visible with Amount of its own, a hidden child Margins holding Gross, and a visible child Volume holding Units. getMeasure() on Sales gives only Amount, and getVisibleMeasures() gives Amount followed by Units.

The new methods live on the implementation class and not on the MeasureGroup interface, so code holding only the interface type needs a cast for now. The factory creates groups with the no-argument MeasureGroupImpl constructor, which needs no change. The helper takes a MeasureGroup and calls only isHidden, getChild and getMeasure on it, so it doesn't depend on nested groups being this particular class.

Tests should pin down both examples, and also a hidden group two levels up, to show that the walk doesn't stop at the immediate parent. A further case should clear the returned list and confirm that getMeasure() still holds its entries. Finally, making Sales visible again should bring the measures of Margins back without touching Margins, since nothing is cached.

@@ -5,7 +5,9 @@
  * through eInverseAdd case 13. The Dimension link uses feature 12 on this side and 28 on the
  * Dimension side. setDimension detaches the group, asks the Dimension to add it, records the
  * container, and then dispatches the gathered notifications. Lists are lazy, and IDs 10 to 13 are
- * handled here.
+ * handled here. Hiding carries down to nested groups: isEffectivelyHidden and getVisibleMeasures
+ * take the enclosing groups into account, while isHidden reports only the group's own flag. Both
+ * are derived from the model and have no feature ID.
  */
 package com.ibm.datamodels.multidimensional.impl;
 
@@ -14,7 +16,9 @@
 import com.ibm.datamodels.multidimensional.MeasureGroup;
 import com.ibm.datamodels.multidimensional.MultidimensionalModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -58,6 +62,20 @@
 	@Override
 	public boolean isHidden() {
 		return hidden;
+	}
+
+	/**
+	 * True when this group, or any measure group that encloses it, is hidden.
+	 */
+	public boolean isEffectivelyHidden() {
+		if (hidden) return true;
+		// The walk ends at the first owner that is not a measure group, such as a Dimension.
+		InternalEObject owner = eInternalContainer();
+		while (owner instanceof MeasureGroup) {
+			if (((MeasureGroup)owner).isHidden()) return true;
+			owner = owner.eInternalContainer();
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +140,27 @@
 		return measure;
 	}
 
+	/**
+	 * Collects the measures of this group and of its nested groups, depth first. A hidden group is
+	 * left out together with everything below it, and the result is empty when this group is
+	 * effectively hidden. The list is a copy, so changing it does not detach any measure.
+	 */
+	public List<Measure> getVisibleMeasures() {
+		List<Measure> result = new ArrayList<Measure>();
+		if (!isEffectivelyHidden())
+			addVisibleMeasures(this, result);
+		return result;
+	}
+
+	private static void addVisibleMeasures(MeasureGroup group, List<Measure> result) {
+		result.addAll(group.getMeasure());
+		for (MeasureGroup nested : group.getChild()) {
+			// The groups above are known to be visible, so the nested group's own flag is enough.
+			if (!nested.isHidden())
+				addVisibleMeasures(nested, result);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
